The record of whether a gateway returned every requested feature is one value shared by all gateways, so each reply overwrites the previous one. Callers should be able to ask, for a given MAC, whether its latest reply was complete. The existing shared flag must keep working.

When a feature list reply arrives, handle computes featureListLoaded from the size of the map and passes it to FeatureCapability.getInstance().setFeatureListLoaded. That call takes only the boolean, with no MAC. Yet requests are made per gateway: FeatureCapability itself loads through loadByMacWithRefresh with a mac. Once a second gateway answers, nothing here says which device the flag describes.

Suppose gateway A returns a map with FEATURE_NAMES.size() entries, and gateway B then returns one entry fewer. Today the calls are setFeatureListLoaded(true) and then setFeatureListLoaded(false), and the result for A is lost. With the new lines those two calls stay the same, but A is also put in completeMacs and B is kept out of it. isFeatureListComplete therefore gives true for A and false for B. If A later sends a short or null reply, its MAC is taken out again.

I could give setFeatureListLoaded a MAC parameter, but that reaches into FeatureCapability and whatever reads its flag. The completeness result is already computed here next to the MAC, so keeping it in this manager is the smaller step. A synchronized HashSet is enough, because only complete gateways need remembering. I prefer it to a concurrent map since it tolerates a null MAC, so the callback gains no new way to throw. The set is updated before callback.handle(data), so a receiver of the map can ask straight away.

False covers both an incomplete reply and no reply yet, and the Javadoc has to say so. Only a reply changes the answer, so a failed request leaves the earlier one standing. Data served from the cache probably never passes through handle, in which case the answer still matches the reply that was cached. The MAC is compared exactly, so callers must use the same spelling as when loading. A test should pin down the A and B sequence, the change from complete to incomplete, a null reply and a MAC never loaded.

@@ -15,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DeviceCapability;
 import unnamed.DeviceDataRepository;
@@ -47,6 +49,19 @@
         DeviceCapability.FEATURE_CONNECT_DEVICE, DeviceCapability.FEATURE_WIFI_MODE, DeviceCapability.FEATURE_MAX_USERS,
         DeviceCapability.FEATURE_WIFI_POWER, DeviceCapability.FEATURE_QUALITY, DeviceCapability.FEATURE_INSTALL_TYPE,
         DeviceCapability.FEATURE_AP_INSTALL, DeviceCapability.FEATURE_SIMPLIFIED, DeviceCapability.FEATURE_WIDE_MAC_RANGE));
+
+    /**
+     * MACs of the gateways whose latest reply was complete.
+     */
+    private final Set<String> completeMacs = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Whether the latest reply of this gateway was complete. False also when no reply has arrived
+     * yet; a failed request keeps the earlier answer. The MAC must be spelled as it was for loading.
+     */
+    public boolean isFeatureListComplete(String macAddress) {
+        return completeMacs.contains(macAddress);
+    }
 
     public static FeatureListManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -83,6 +98,11 @@
                     // map is delivered.
                     boolean featureListLoaded = data != null && data.size() == FEATURE_NAMES.size();
                     FeatureCapability.getInstance().setFeatureListLoaded(featureListLoaded);
+                    if (featureListLoaded) {
+                        completeMacs.add(mac);
+                    } else {
+                        completeMacs.remove(mac);
+                    }
                     callback.handle(data);
                 }
 
